Every request method in TuanApi spells out its own parameter map and repeats the same chain that builds the GET request and subscribes the callback. The tuan id and user id pair is put together by hand in three methods, and a comment in getTuanDetail has to point at the other two to say they match. A change to how these requests are sent, or a slip in a parameter name, has to be caught in each copy. Please remove this repetition. Paths, parameter names and values, public signatures and callback behaviour must stay exactly as they are.

Each of the six request methods does the same two things today. It fills a HashMap with some of TuanId, UserId and Start, and then it runs RxHelper.subscribe over RequestBuilder.create(path, map).build().get() with the caller's callback. The only real differences are the path and the set of keys. The chain therefore stands six times, and the lines that say something specific about an endpoint are buried among lines that say nothing.

The maps repeat too. getTuanDetail, getFriendList and bargain all start by putting TuanId and UserId, and getTuanList and getMyList both build a map that holds only Start. The comment in getTuanDetail shows the awkwardness well: it tells the reader that both ids go into the map as in bargain and getFriendList. That is a fact about three methods, kept by hand in one of them, and nothing stops the three from drifting apart. The keys are plain strings, so a typo in one copy compiles without complaint and probably only shows up as a request the server answers wrongly.

I want one private method, get, that takes a path, a map and the callback and holds the whole chain. It has to cover the subscribe call as well as the request building. If it returned the result of build().get(), I would have to write down that type, which these lines never name, and each method would still have to call RxHelper.subscribe. With the chain wholly inside get, the type stays inferred where it is now and each caller shrinks to a path and its parameters.

For the maps I want two small builders, startParams for the requests that carry only a start position and tuanUserParams for the id pair. I considered a single builder taking all three values, but it would need some marker for "not sent", and a start of 0 is probably the ordinary first request, so a marker value is asking for trouble. A varargs list of names and values would be shorter still, but it gives up the int parameter types and lets an odd number of arguments through. Two named builders match the combinations that actually repeat.

GetJoinList is the odd one out, since it sends TuanId and Start with no user id. No other request uses that pair, so a builder for it would have exactly one caller. I leave its map as it is and only route the sending through get. Starting from startParams and then putting TuanId would also work, but it reverses the insertion order for no gain, and I would rather keep every map filled in the order it is filled today.

getFriendList needs all three values, so it takes the map from tuanUserParams and puts Start on top. That is safe only because the builder creates a new HashMap on every call; a shared map would leak Start into later detail or bargain requests. For the same reason I keep a HashMap in startParams and do not return Collections.singletonMap. The map goes on to RequestBuilder, which may add values of its own, and I would have to check that before handing it something immutable.

Two examples make the equivalence concrete. getFriendList(12, 34, 20, callback) now puts TuanId 12, UserId 34 and Start 20 and sends them to Tuan/GetFriendList. Afterwards tuanUserParams(12, 34) yields TuanId 12 and UserId 34, the method puts Start 20, and get sends the same three entries to the same path. getMyList(0, callback) sends Start 0 alone to Tuan/GetMyList both before and after, still with no user id, so the comment in that method remains true.

I keep the full path, with its Tuan/ prefix, as a literal in each public method and do not have get prepend the prefix. Searching for an endpoint by its path then still finds it, and the public methods read as a table of path and parameters. The public signatures are untouched, so the three fragments, TuanDetailPresenter and MyTuanActivity compile as they do and receive their results through the same callback. The cross-referencing comment goes, because tuanUserParams now states the shared fact in one place.

A test should pin down, for each of the six methods, the path and the exact set of keys and values that reach the request, including that Start is absent from the detail and bargain requests and UserId from GetJoinList. Calling getFriendList and then getTuanDetail with the same ids is worth a case of its own, since it would expose a map shared between calls. RxHelper and RequestBuilder are both called statically, so such a test probably has to observe the outgoing request at the network layer and not through a substituted object.

@@ -17,20 +17,14 @@
      * 团列表
      */
     public static void getTuanList(int start, ApiCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("Start", start);
-        RxHelper.subscribe(RequestBuilder.create("Tuan/GetList", map).build().get(), callback);
+        get("Tuan/GetList", startParams(start), callback);
     }
 
     /**
      * 团详情
      */
     public static void getTuanDetail(int tuanId, int userId, ApiCallback callback) {
-        // Both ids come from the caller and go into the map, as in bargain and getFriendList.
-        Map<String, Object> map = new HashMap<>();
-        map.put("TuanId", tuanId);
-        map.put("UserId", userId);
-        RxHelper.subscribe(RequestBuilder.create("Tuan/Detail", map).build().get(), callback);
+        get("Tuan/Detail", tuanUserParams(tuanId, userId), callback);
     }
 
     /**
@@ -41,15 +35,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("TuanId", tuanId);
         map.put("Start", start);
-        RxHelper.subscribe(RequestBuilder.create("Tuan/GetJoinList", map).build().get(), callback);
+        get("Tuan/GetJoinList", map, callback);
     }
 
     public static void getFriendList(int tuanId, int userId, int start, ApiCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("TuanId", tuanId);
-        map.put("UserId", userId);
+        Map<String, Object> map = tuanUserParams(tuanId, userId);
         map.put("Start", start);
-        RxHelper.subscribe(RequestBuilder.create("Tuan/GetFriendList", map).build().get(), callback);
+        get("Tuan/GetFriendList", map, callback);
     }
 
     /**
@@ -57,10 +49,7 @@
      * parameters.
      */
     public static void bargain(int tuanId, int userId, ApiCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("TuanId", tuanId);
-        map.put("UserId", userId);
-        RxHelper.subscribe(RequestBuilder.create("Tuan/Bargain", map).build().get(), callback);
+        get("Tuan/Bargain", tuanUserParams(tuanId, userId), callback);
     }
 
     /**
@@ -71,8 +60,33 @@
      */
     public static void getMyList(int start, ApiCallback callback) {
         // Start is passed as given, and no user id is sent here.
+        get("Tuan/GetMyList", startParams(start), callback);
+    }
+
+    /**
+     * Sends one GET request with the given parameters; the result goes to the callback.
+     */
+    private static void get(String path, Map<String, Object> map, ApiCallback callback) {
+        RxHelper.subscribe(RequestBuilder.create(path, map).build().get(), callback);
+    }
+
+    /**
+     * Parameters of the list requests that carry only a start position.
+     */
+    private static Map<String, Object> startParams(int start) {
         Map<String, Object> map = new HashMap<>();
         map.put("Start", start);
-        RxHelper.subscribe(RequestBuilder.create("Tuan/GetMyList", map).build().get(), callback);
+        return map;
+    }
+
+    /**
+     * Parameters shared by the requests for one user on one tuan. Both ids come from the caller.
+     * The map is new on every call, so a method may add its own values to it.
+     */
+    private static Map<String, Object> tuanUserParams(int tuanId, int userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("TuanId", tuanId);
+        map.put("UserId", userId);
+        return map;
     }
 }
